ConversionCompleteDialog repeats the same field assignments across its constructors. Its click handler also calls dismiss() in every branch and again after the switch, with a comment to explain why that is harmless. Simplify both so each step happens once and clicks behave exactly as today.

There are four constructors. The two that take a number both do super(a), store the activity and store dialogNumber. The one with a name does nothing with name. The two that take a path and a listener also match each other line for line, except that the five-argument one stores strTitle. When one of these needs to change, every copy has to be edited. I will make the name-taking constructor delegate to the two-argument one. I will make the four-argument path constructor delegate to the five-argument one and pass null as the title. strTitle already starts as null and onCreate only replaces the heading when it is non-null, so a four-argument dialog still keeps the layout's default heading.

In onClick, each of the three branches calls dismiss(). Then a final dismiss() runs after the switch, and a comment explains why calling it twice does no harm. That trailing call is there only so the default case also closes the dialog. I will call dismiss() once, before the switch, and remove the per-branch calls, the trailing call and its comment, since the comment would no longer describe anything. I prefer this to keeping only the trailing call. Dismissing first keeps today's order, where the dialog closes before customDialogResult is set and before listener.goToPath runs navigation.

Take a tap on btn_open_file with path "/sdcard/out.mp3". Today the dialog dismisses, customDialogResult becomes 1, goToPath("/sdcard/out.mp3") runs, and a second dismiss() does nothing. Afterwards the dialog dismisses once, the result becomes 1 and goToPath runs with the same argument. A click on an unknown id dismissed after the switch before. Now it dismisses before an empty default branch, so the outcome is the same.

The caller in ConvertDialog passes an activity, a path, a listener and an output dir, with or without a title, to one of the path constructors. Both still exist with the same signatures. dialogNumber keeps its -1 initializer for those constructors, because chaining with this() still runs field initializers once. A test should pin that a four-argument dialog keeps the default title, that a five-argument one shows the given title, and that each button sets customDialogResult to 1, 1 or 0 and calls goToPath with opdir or path.

@@ -41,18 +41,12 @@
 	}
 
 	public ConversionCompleteDialog(Activity a, int number, String name) {
-		super(a);
-		this.c = a;
-		this.dialogNumber = number;
+		this(a, number);
 	}
 
 	public ConversionCompleteDialog(Activity a, String path, MyListeners lis,
 			String op) {
-		super(a);
-		this.c = a;
-		this.path = path;
-		this.opdir = op;
-		this.listener = lis;
+		this(a, path, lis, op, null);
 	}
 
 	public ConversionCompleteDialog(Activity a, String path, MyListeners lis,
@@ -92,26 +86,21 @@
 
 	@Override
 	public void onClick(View v) {
+		dismiss();
 		switch (v.getId()) {
 			case R.id.btn_open_folder:
-				dismiss();
 				FileBrowserIcon.customDialogResult = 1;
 				listener.goToPath(opdir);
 				break;
 			case R.id.btn_open_file:
-				dismiss();
 				FileBrowserIcon.customDialogResult = 1;
 				listener.goToPath(path);
 				break;
 			case R.id.btn_no:
-				dismiss();
 				FileBrowserIcon.customDialogResult = 0;
 				break;
 			default:
 				break;
 		}
-		// Dismissing an already closed dialog does nothing, so the branch calls and this one close
-		// it only once.
-		dismiss();
 	}
 }
